Pressing the draw button again while a roll is already running does not work properly. Each press starts another chain of ticks, and all chains share one tick counter. The first roll then ends early. Another chain picks up the reset counter and rolls a whole extra round, so the drawing keeps flashing well past the intended 1.5 seconds.

A press during a roll should be ignored. Each draw should be exactly one run of thirty 50 ms ticks that stops on the last entry shown. Pausing the screen must end the roll so the next press starts a fresh draw.

Right now `start` only checks that `nowList` is not empty and then calls `randomHandler.sendEmptyMessage(0)`. It does not check whether a roll is already in progress. The handler is a self-reposting loop. While `randomCount < 30` it increments the counter, shows a random entry and posts itself again after 50 ms. Otherwise it sets `randomCount` back to 0 and stops. So one press gives 30 visible ticks, plus a 31st message that exists only to reset the counter.

A second press during a roll puts a second message into the queue. There are now two independent chains, and both read and write the same `randomCount`. Nothing in the handler knows which chain a message belongs to. Every message from either chain counts as a tick.

Here is the result, worked through. Say the second press comes after the first chain has done ten ticks, so `randomCount` is 10. From then on both chains post every 50 ms, so the counter rises by two per interval. It reaches 30 after about ten more messages from each chain, roughly half a second. The next message to arrive, from whichever chain, sees 30, resets the counter to 0 and does not repost. The other chain's next message then sees 0, which is below 30. It goes on to roll a full 30 ticks on its own, about another 1.5 seconds, before its own trailing message resets the counter. The user sees about 2.5 seconds of flashing instead of 1.5, and the point where the draw settles has little to do with either press.

A quieter version of the same problem is the trailing message. After the 30th tick the counter is 30 and one more message is pending 50 ms later. A press inside that window sends an immediate message, which sees 30, resets the counter and stops. Then the pending trailing message arrives, sees 0 and starts a full roll. It mostly looks right, but only by accident, and the roll starts 50 ms late.

So the underlying issue is that "a roll is running" has no state of its own. The code infers it from the counter and from which messages happen to sit in the queue. I want a single boolean, `rolling`, that is set synchronously in `start` and cleared when the roll ends. `start` returns at once while it is set. It must be set in `start` itself, not in the first tick. The first tick runs only when the queued message is handled, and two click events could both be dispatched before that message, so a flag set in the handler would still let a double tap through.

I considered using `randomHandler.hasMessages(0)` in `start` instead of a field. It has the same timing hole in a different shape. Between ticks the next message is always queued, but the check also depends on the trailing reset message. That message would block a new draw for 50 ms after the visible roll finished. I also considered treating `randomCount > 0` as "rolling". But the counter is still 0 between the press and the first tick, which reopens the double-tap gap. An explicit flag says what it means and is cheap.

Once the flag exists, the trailing 31st message is no longer needed. The handler can increment first, show the entry, and then either repost when the count is still below 30 or finish the roll right there. Finishing means resetting `randomCount` to 0 and clearing `rolling`. The tick count is unchanged. The old code showed text for counts 0 through 29, which is 30 ticks. The new code shows text after raising the count to 1 through 30 and reposts only after counts 1 to 29, which is also 30 ticks. The last entry shown still stays on screen. The only visible timing difference is that a new draw is accepted immediately after the 30th tick instead of 50 ms later.

`start` also sets `randomCount = 0` before posting. In normal flow the counter is already 0 whenever `rolling` is false, because every path that clears the flag also resets the counter. Setting it there makes the start of a roll independent of how the previous one ended, at the cost of one line.

`onPause` already calls `removeCallbacksAndMessages(null)` and resets `randomCount`. It must now clear `rolling` too. Otherwise a roll interrupted by opening the settings screen would leave the flag set with no tick left to clear it, and `start` would ignore every press from then on. The comment there says the next start rolls a full 30 ticks. That remains true, but it should also say the reset is what lets the next press through.

`handleOption` replaces `nowList` only from `onActivityResult`. That runs after returning from the settings screen, and `onPause` has already stopped any roll by then. So the list cannot change under a running roll, and I leave that method alone. The empty-list check in `start` still guards the handler against indexing an empty list. I keep the flag assignment inside that check, so an empty list never sets `rolling`.

Several comments become wrong with this change and need rewording. The header says `onPause` "resets" the counter and does not mention that only one roll runs at a time. The handler comment talks about a 31st message that only resets the counter. I also add a short explanation at the press guard of why a second chain is harmful, so nobody removes the guard later as redundant.

The existing test only starts the activity, and that is unaffected. A focused test should call `start` twice, the second time a few hundred milliseconds into the roll. It should then advance the main looper 1.5 seconds and assert that the handler has no pending messages and that the text stopped changing. It should also check that `start` called right after the 30th tick begins a new roll, and that calling `start` after `onPause` in the middle of a roll is accepted rather than ignored.

@@ -2,8 +2,9 @@
  * Draws one entry from a saved list by flashing random entries in a text view. The list is group 0
  * from SettingsUtil at start, or the group picked in SettingsActivity, which returns code 200 with
  * an "option" index. start posts a message to randomHandler, which shows a random entry, reposts
- * itself every 50 ms and stops after 30 ticks, leaving the last entry shown. randomCount is the
- * tick counter, and onPause clears pending ticks and resets it.
+ * itself every 50 ms and stops after 30 ticks, leaving the last entry shown. Only one roll runs at
+ * a time: start is ignored while rolling is set. randomCount is the tick counter, and onPause
+ * clears pending ticks, resets it and ends the roll.
  */
 package com.evrevex.lichlotter.activity;
 
@@ -60,8 +61,18 @@
     }
 
     public void start(View view) {
+        // A press during a roll is ignored. Posting a second message would start a second chain
+        // of ticks sharing randomCount, so the roll would end early and the other chain would
+        // then roll a whole extra round from zero.
+        if (rolling) {
+            return;
+        }
         if (!ListUtil.isEmpty(nowList)) {
             // An empty or missing list does nothing, so the handler never indexes an empty list.
+            // The flag is set here and not in the first tick, so a double tap that arrives before
+            // that tick is handled is still ignored.
+            rolling = true;
+            randomCount = 0;
             randomHandler.sendEmptyMessage(0);
         }
     }
@@ -96,20 +107,25 @@
 
     private int randomCount = 0;
 
+    // True from start until the last tick or onPause; start is ignored while it is set.
+    private boolean rolling = false;
+
     // 滚动30次，每次间隔50毫秒，然后停在最后抽中的条目
     private Handler randomHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Thirty ticks of 50 ms give about 1.5 seconds of rolling; the 31st message only
-            // resets the counter for the next start.
+            // Thirty ticks of 50 ms give about 1.5 seconds of rolling. The 30th tick ends the
+            // roll itself, so no trailing message is left in the queue and the next start is
+            // accepted at once.
+            randomCount++;
+            String random = getRandomStringFromList((ArrayList) nowList);
+            tv_random.setText(random);
             if (randomCount < 30) {
-                randomCount++;
-                String random = getRandomStringFromList((ArrayList) nowList);
-                tv_random.setText(random);
                 randomHandler.sendEmptyMessageDelayed(0, 50);
             } else {
                 randomCount = 0;
+                rolling = false;
             }
         }
     };
@@ -131,8 +147,9 @@
     protected void onPause() {
         super.onPause();
         randomHandler.removeCallbacksAndMessages(null);
-        // Resetting here makes the next start roll a full 30 ticks instead of resuming a partly
-        // used count.
+        // Resetting here ends the interrupted roll, so the next start is accepted and rolls a full
+        // 30 ticks instead of resuming a partly used count.
         randomCount = 0;
+        rolling = false;
     }
 }
